The BT settings fragment lists the three active-limit widgets (downloads, uploads and torrents) once when it sets their starting enabled state and again when the auto-manage switch changes. The two lists must agree, but nothing ensures that they do, so a widget added to only one of them would start in the wrong state or stop following the switch. The same null-safe view lookup is also spelled out for every default value, which buries the numbers. Remove this duplication so that the fragment is easier to read and extend. Default values, enabled states and behaviour without a view must stay exactly as they are.

`initViews` does two jobs here. It gives the numeric and text setting widgets their default values, and it ties the enabled state of `setting_max_active_download`, `setting_max_active_upload` and `setting_max_active_torrents` to the auto-manage switch. The second job is written out twice: once with `isAutoManageEnable` for the starting state, and once inside `onSwitchStatusChanged` with `status`. Apart from the value on the right-hand side, the two groups of assignments are identical.

That repetition is the part most likely to cause a bug. If someone adds a fourth limit to the starting state only, it gets the right state when the screen opens and then ignores the switch. If they add it to the listener only, it keeps whatever state the layout gives it until the first toggle. Neither mistake causes a compile error, and both are easy to miss when trying out the screen. The rule that these three widgets follow the switch should be written in one place, so I give it a function of its own, `setActiveLimitsEnabled`, and call it from both sites.

The other repetition is milder. Every default is set through `view?.findViewById<SettingNumberView>(...)` or its `SettingTextView` counterpart, so the id and the number, which are what a reader wants to check, sit at the far end of a long expression. Two small private lookups, `numberSetting` and `textSetting`, shorten each statement to the id and its default. `setActiveLimitsEnabled` uses `numberSetting` too, so the null-safe lookup is written once per widget type.

I considered going further and having a helper take the id and the default value together. I decided against it because the present calls pass bare literals such as `200` and `0`, and a Kotlin integer literal adapts to the parameter type that `setDefaultValue` declares. A helper with its own value parameter would have to commit to a type, and if that type differed from the widget's, the code would not compile. Returning the widget and leaving `setDefaultValue` at the call site avoids the question and still removes the noise. I also prefer two typed lookups to one generic function, because only two widget types are involved and the call sites then need no type arguments.

Another tempting simplification is to look the three limit widgets up once, keep them in local variables and let the listener capture them. That would change behaviour. Today each callback goes through the fragment's `view` again, so once the view is gone the callback does nothing. Captured references would still point to the old widgets and would keep modifying them. `numberSetting` therefore reads `view` on every call, and the comment explaining this moves from the listener to `setActiveLimitsEnabled`, where the lookups now happen.

Two inputs show that the results match. When the user turns auto-manage off, `onSwitchStatusChanged(false)` currently sets `isEnabled` to `false` on the three widgets in the order download, upload, torrents. Afterwards it calls `setActiveLimitsEnabled(false)`, which makes the same three assignments in the same order. If the callback arrives with `true` after the view has been destroyed, `view` is null, so each safe call stops before the assignment today. In the new form `numberSetting` returns null and `?.isEnabled` skips the assignment just the same.

The defaults keep their values and their order: `200` for `setting_max_conn`, `40` for `setting_max_conn_per_torrent`, `4` for `setting_max_uploads_per_torrent`, `0` for both speed fields, `4` for active downloads and uploads, and `6` for active torrents. An id that the layout lacks still yields null and is skipped. All defaults are still set before the enabled states, which matters if a widget's setter happens to touch its own state.

Nothing changes for code that uses the fragment. It is created through its no-argument constructor in the download settings screen and started by class name in a test, and neither depends on how `initViews` is organised. All three new functions are private. The header comment describes the order of the wiring, which remains correct, so I only extend it to say where the set of controlled widgets is decided.

A test worth having would open the fragment and check that the three limit widgets match the switch from the start. It would then toggle the switch both ways and check all three after each change, so that a widget missing from the shared function fails the test. Checking one numeric and one text default, for example `200` and `0`, would cover both lookups.

@@ -3,7 +3,8 @@
  * and ties the enabled state of the three active-limit widgets to the auto-manage switch.
  * initViews does all the wiring: it sets the defaults first, then sets the limits' starting
  * enabled state from the switch, then registers a listener that updates them whenever the switch
- * changes.
+ * changes. The starting state and the updates both go through setActiveLimitsEnabled, which alone
+ * decides which widgets the switch controls.
  */
 package com.galvivo.bt.setting
 
@@ -25,19 +26,16 @@
     override fun initViews() {
         RepositoryHelper.getSettingsRepository(activity!!.applicationContext)
 
-        view?.findViewById<SettingNumberView>(R.id.setting_max_conn)?.setDefaultValue(200)
+        numberSetting(R.id.setting_max_conn)?.setDefaultValue(200)
+        numberSetting(R.id.setting_max_conn_per_torrent)?.setDefaultValue(40)
+        numberSetting(R.id.setting_max_uploads_per_torrent)?.setDefaultValue(4)
 
-        view?.findViewById<SettingNumberView>(R.id.setting_max_conn_per_torrent)?.setDefaultValue(40)
+        textSetting(R.id.setting_max_download_speed)?.setDefaultValue(0)
+        textSetting(R.id.setting_max_upload_speed)?.setDefaultValue(0)
 
-        view?.findViewById<SettingNumberView>(R.id.setting_max_uploads_per_torrent)?.setDefaultValue(4)
-        view?.findViewById<SettingTextView>(R.id.setting_max_download_speed)?.setDefaultValue(0)
-
-        view?.findViewById<SettingTextView>(R.id.setting_max_upload_speed)?.setDefaultValue(0)
-
-        view?.findViewById<SettingNumberView>(R.id.setting_max_active_download)?.setDefaultValue(4)
-        view?.findViewById<SettingNumberView>(R.id.setting_max_active_upload)?.setDefaultValue(4)
-
-        view?.findViewById<SettingNumberView>(R.id.setting_max_active_torrents)?.setDefaultValue(6)
+        numberSetting(R.id.setting_max_active_download)?.setDefaultValue(4)
+        numberSetting(R.id.setting_max_active_upload)?.setDefaultValue(4)
+        numberSetting(R.id.setting_max_active_torrents)?.setDefaultValue(6)
 
         val autoManage = view?.findViewById<SettingSwitchView>(R.id.setting_auto_manage)
 
@@ -47,22 +45,31 @@
 
         // This sets the starting state to match the switch; the listener registered below only
         // keeps the widgets in step with later changes.
-        view?.findViewById<SettingNumberView>(R.id.setting_max_active_download)?.isEnabled = isAutoManageEnable
-        view?.findViewById<SettingNumberView>(R.id.setting_max_active_upload)?.isEnabled = isAutoManageEnable
-
-        view?.findViewById<SettingNumberView>(R.id.setting_max_active_torrents)?.isEnabled = isAutoManageEnable
+        setActiveLimitsEnabled(isAutoManageEnable)
 
         autoManage?.setMOnSwitchStatusListener(object : SettingSwitchView.OnSwitchStatusListener {
             override fun onSwitchStatusChanged(status: Boolean) {
-                // Each callback looks the widgets up again through view, so after the fragment's
-                // view is gone view is null and the callback does nothing.
-                view?.findViewById<SettingNumberView>(R.id.setting_max_active_download)?.isEnabled = status
-                view?.findViewById<SettingNumberView>(R.id.setting_max_active_upload)?.isEnabled = status
-
-                view?.findViewById<SettingNumberView>(R.id.setting_max_active_torrents)?.isEnabled = status
-
+                setActiveLimitsEnabled(status)
             }
         })
+    }
+
+    /**
+     * Enables or disables the three active-limit widgets together. Each call looks them up again
+     * through view, so after the fragment's view is gone view is null and the call does nothing.
+     */
+    private fun setActiveLimitsEnabled(enabled: Boolean) {
+        numberSetting(R.id.setting_max_active_download)?.isEnabled = enabled
+        numberSetting(R.id.setting_max_active_upload)?.isEnabled = enabled
+        numberSetting(R.id.setting_max_active_torrents)?.isEnabled = enabled
+    }
+
+    private fun numberSetting(viewId: Int): SettingNumberView? {
+        return view?.findViewById<SettingNumberView>(viewId)
+    }
+
+    private fun textSetting(viewId: Int): SettingTextView? {
+        return view?.findViewById<SettingTextView>(viewId)
     }
 
     override fun getLayoutRes(): Int {
